The ONU selection tree always lists every ONU under an expanded OLT. ONUs whose internal ME is not set appear disabled with an "(Internal-ME not set)" suffix. On a busy OLT these entries can crowd out the ONUs a user can actually pick, and some wizard panels have no use for them at all. Panels that build this tree need a way to leave such ONUs out completely. The current listing must stay the default. An OLT whose ONUs are all hidden must not be left showing "retrieving..." indefinitely.

Today, when an OLT is expanded for the first time, `treeWillExpand` requests its ONUs. The results arrive through `handlePhysicalListRetrieved`. In the `GponOnu_Physical` branch, each ONU becomes a checkbox node. The code reads the ONU's parent ME, asks `TypeUtils.isInternalMeName` whether it is an internal ME name, and enables the node only when it is. A node without one gets "(Internal-ME not set)" appended to its name. Every ONU is then added to the hierarchy and inserted into the Swing model under its OLT, whether or not it can be selected.

Nothing lets a caller change that. The panels build the tree with only a container and a device, so the class has no knob to skip unusable ONUs. I want an opt-in setting that leaves them out entirely. Without the setting, the tree must behave exactly as it does now.

The simplest form is a boolean field, true by default, with a public setter and getter. I also add a three-argument constructor so a panel can choose at construction time. That constructor delegates to the existing two-argument one and then assigns the field. Because the field initializer runs inside the delegated constructor, the explicit assignment afterwards wins. The two-argument constructor the panels use today keeps its signature and its behaviour.

The ONU branch needs reordering. Right now the node is created before the internal ME is read. I move the ME lookup to the top of the `container != null` block. That way, when the ME is not set and hiding is on, the ONU can be skipped before any node is built or added to the hierarchy. In that case the loop moves on with `continue`. The node is never created, `hierarchy.addChild` is not called for it, and the `initCompleteListener` is not notified, because no node was added to the tree. When the ONU is shown, the node is built as before, and the enable flag and name suffix are applied from the same `isInternalMeSet` value.

The awkward part is the "retrieving..." placeholder. When an OLT is added, the shared `dummyNode` goes under it so it looks expandable. The placeholder is removed only after a real ONU has been inserted, by checking whether child 0 of the OLT's tree node carries `dummyNode`. If every ONU of an OLT is hidden, that check never runs, and the OLT keeps saying "retrieving..." even though retrieval finished.

So a hidden ONU must also clear the placeholder. Rather than copy the four-line check, I move it into a private helper that takes the tree model, the OLT's tree node and the OLT's checkbox node. Both the shown path and the hidden path call it.

The helper cannot simply read child 0 any more. Suppose the first ONU is hidden and removes the placeholder. If the next ONU is hidden too, the OLT's tree node has no children, and `getChildAt(0)` would throw. The helper therefore returns early when the child count is zero.

Otherwise the reasoning from the existing comment still holds. The placeholder was the first child under the OLT. Visible ONUs are appended with `insertNodeInto` at `getChildCount()`. So once any ONU has been handled, the placeholder is either at index 0 or gone. A visible ONU that arrives after only hidden ones finds no placeholder and is inserted at index 0. Removal still goes through both `treeModel.removeNodeFromParent` and `hierarchy.removeChild`, which keeps the two in step. I update that comment to say that skipping a hidden ONU also clears the placeholder.

I considered filtering hidden ONUs in `isApplicable` instead. It only sees a `BaseData`, and it probably decides what the superclass accepts in general, not which ONUs get a node. Putting the check there would spread ONU-specific logic into the applicability rules, and it would still leave the placeholder problem unsolved. I also considered asking for a narrower filter in `getONUPhysicalFilter`. But the internal ME is a property of each returned ONU, not something the request filter is shown to express, so filtering on arrival is the honest place.

The setting only affects ONUs retrieved after it is set. OLTs already expanded keep their nodes, and `expandedOLTs` prevents a second request for them. Re-evaluating existing nodes would mean removing them from both the model and the hierarchy, which is more than this option calls for. The setter's javadoc says it should be set before any OLT is expanded, and the constructor overload makes that natural.

Example: an OLT returns two ONUs. The first has a parent ME that is not an internal ME name; the second has one that is. With the default setting, the result is the same as today. The first ONU is listed disabled with "(Internal-ME not set)", the second is enabled with "(ME:" plus its name, and the placeholder goes when the first ONU is inserted. With hiding on, the first ONU is skipped but clears the placeholder. The second is inserted at index 0 and is the OLT's only child. If both ONUs lacked an internal ME, the OLT would end up with no children instead of a permanent "retrieving..." entry. `DefaultTreeModel` would then show it as a leaf, which correctly signals that nothing is selectable beneath it.

A test should pin down a few behaviours. With the default, an ONU without an internal ME is still added, disabled and suffixed. With hiding on, such an ONU adds no hierarchy child and no model node, and the placeholder is gone afterwards. A list of only hidden ONUs must not throw on the second one, which exercises the zero-children guard. A mix of hidden and shown ONUs leaves exactly the shown ones, in retrieval order. Finally, the three-argument constructor should report the value it was given through the getter.

@@ -57,6 +57,42 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param container
+	 *            - the container holding the component
+	 * @param device
+	 *            - the device that this component represents
+	 * @param showOnusWithoutInternalMe
+	 *            - true to list ONUs whose internal ME is not set, false to hide them
+	 */
+	public CZSOnuPhysicalSelectionCheckBoxTree(CZFWComponentContainer container, CZFWBaseDevice device,
+			boolean showOnusWithoutInternalMe) {
+		this(container, device);
+		this.showOnusWithoutInternalMe = showOnusWithoutInternalMe;
+	}
+
+	/**
+	 * Chooses whether ONUs whose internal ME is not set are listed. By default they are listed,
+	 * disabled and marked "(Internal-ME not set)". When hidden, they are left out of the tree
+	 * altogether. The setting applies to ONUs retrieved after it is made, so it should be set
+	 * before any OLT is expanded.
+	 * 
+	 * @param show
+	 *            - true to list ONUs whose internal ME is not set, false to hide them
+	 */
+	public void setShowOnusWithoutInternalMe(boolean show) {
+		showOnusWithoutInternalMe = show;
+	}
+
+	/**
+	 * @return true if ONUs whose internal ME is not set are listed in the tree
+	 */
+	public boolean isShowOnusWithoutInternalMe() {
+		return showOnusWithoutInternalMe;
+	}
+
+	/**
 	 * The listener is attached only after superclass initialisation, because the JTree is reached
 	 * through the scrollable tree set up there.
 	 */
@@ -288,14 +324,23 @@
 
 				container = new CZFWPhysicalContainer(physical);
 				if (container != null) {
+					String internalMe = ((CSGponOnuPhysicalData) data).getParentMe().getCurrentValue();
+					boolean isInternalMeSet = TypeUtils.isInternalMeName(internalMe);
+
+					if (!isInternalMeSet && !showOnusWithoutInternalMe) {
+						// The ONU is hidden, so no node is created for it. The placeholder still
+						// has to go, otherwise an OLT whose ONUs are all hidden would keep showing
+						// it after retrieval has finished.
+						removePlaceholder(treeModel, parentNode, parent);
+						continue;
+					}
+
 					CZFWBaseObject phys = container.createInstance(data);
 					CZFWCheckBoxNode node = new CZFWCheckBoxNode(phys.getName(), phys);
 					node.setSelected(false);
 					node.setHasError(!isAValidPort(node));
 
 					// enable the node only when the internal ME is valid
-					String internalMe = ((CSGponOnuPhysicalData) data).getParentMe().getCurrentValue();
-					boolean isInternalMeSet = TypeUtils.isInternalMeName(internalMe);
 					node.setEnabled(isInternalMeSet);
 
 					if (!isInternalMeSet) {
@@ -320,15 +365,10 @@
 						initCompleteListener.notify(new Boolean(true));
 					}
 
-					// The placeholder was the first child added under the OLT, so it sits at index
-					// 0. Once a real ONU is inserted, the placeholder is removed from both the
-					// Swing model and the hierarchy so the two stay in step. Later ONUs find a
-					// real node at index 0 and leave the OLT alone.
-					DefaultMutableTreeNode dummyTreeNode = (DefaultMutableTreeNode) parentNode.getChildAt(0);
-					if (dummyTreeNode.getUserObject().equals(dummyNode)) {
-						treeModel.removeNodeFromParent(dummyTreeNode);
-						hierarchy.removeChild(parent, dummyNode);
-					}
+					// Once a real ONU is inserted, or a hidden one is skipped, the placeholder is
+					// removed from both the Swing model and the hierarchy so the two stay in step.
+					// Later ONUs find no placeholder and leave the OLT alone.
+					removePlaceholder(treeModel, parentNode, parent);
 				}
 			} else {
 				// Other types go to the superclass one element at a time, each wrapped in a
@@ -339,6 +379,24 @@
 				newList.add(data);
 				super.handlePhysicalListRetrieved(newList);
 			}
+		}
+	}
+
+	/**
+	 * Removes the placeholder from under an OLT, from both the Swing model and the hierarchy, if it
+	 * is still the OLT's first child. The placeholder was the first child added under the OLT, so
+	 * once any ONU has been handled it is either at index 0 or already gone. An OLT whose ONUs
+	 * were all hidden has no children left, and nothing is done.
+	 */
+	private void removePlaceholder(DefaultTreeModel treeModel, DefaultMutableTreeNode parentNode,
+			CZFWCheckBoxNode parent) {
+		if (parentNode.getChildCount() == 0) {
+			return;
+		}
+		DefaultMutableTreeNode dummyTreeNode = (DefaultMutableTreeNode) parentNode.getChildAt(0);
+		if (dummyTreeNode.getUserObject().equals(dummyNode)) {
+			treeModel.removeNodeFromParent(dummyTreeNode);
+			hierarchy.removeChild(parent, dummyNode);
 		}
 	}
 
@@ -498,5 +556,8 @@
 	}
 
 	private CZFWCheckBoxNode dummyNode = new CZFWCheckBoxNode("retrieving...");
+	// When false, ONUs whose internal ME is not set are left out of the tree instead of being
+	// listed disabled.
+	private boolean showOnusWithoutInternalMe = true;
 	CZFWBaseDevice deviceObj;
 }
